When the server returns no gifts for the chosen teacher, the screen shows an empty list without saying why. Tapping send then only shows "请选择礼品", which asks for a choice that cannot be made. The user should be told plainly that no gifts are available.

Today the arg1 == 1 branch of the handler replaces gifts with the parsed array, clears the adapter and adds one row per gift. An empty array leaves the list blank, and the screen says nothing about it. The send click only checks getCheckedItemPosition against INVALID_POSITION. With no rows nothing can be checked, so every tap gives "请选择礼品". That hint is misleading when there is nothing to pick.

The obvious signal would be gifts.isEmpty(), but gifts also starts as an empty JSONArray before the request returns. A tap during loading would then be reported as "no gifts", which is wrong, and the existing "请选择礼品" toast is the right answer in that case. So I need to know whether a load has finished. A small boolean field, giftsLoaded, set in the handler when the list arrives, separates the two states. I considered disabling btnSend instead. The click is also driven programmatically with performClick, which is probably still routed to the listener, so a disabled button would not express the state reliably. A toast also fits how the class already reports everything.

This touches three places. The new field goes next to tradeno. The handler sets giftsLoaded after the rows are rebuilt and shows "暂无可选礼品" once if the array is empty. The click checks giftsLoaded && gifts.isEmpty() before the existing checked-position test, and the comment above it is extended to match. A non-empty list behaves exactly as now: the payment path, the tradeno handling and the "请选择礼品" toast for an unchecked row are unchanged. A failed load (arg1 == -1) never sets the flag, so taps after an error still ask for a choice, as today.

Examples follow. The server returns []: today the list is blank and send says "请选择礼品"; with the change the load shows "暂无可选礼品" and send repeats it. The server returns one gift with name "Flowers" and amt "20", and nothing is tapped: both today and after the change the row reads "Flowers  ￥20" and send says "请选择礼品". A test should cover the empty-array response with the new toast on click. It should also cover a click before any response, which must still give "请选择礼品".

@@ -62,6 +62,11 @@
 	 * number.
 	 */
 	private String tradeno = "";
+	/**
+	 * True once the gift list has arrived, so an empty gifts after loading can be told apart from
+	 * one that is still loading.
+	 */
+	private boolean giftsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,12 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is checked before the list loads or before a tap, so a toast asks for a
-				// choice and no payment starts.
-				if (lvGift.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+				// A loaded list without gifts says there is nothing to choose. Otherwise nothing is
+				// checked before the list loads or before a tap, so a toast asks for a choice. In
+				// both cases no payment starts.
+				if (giftsLoaded && gifts.isEmpty()) {
+					CommonTools.showShortToast(ToSendGiftActivity.this, "暂无可选礼品");
+				} else if (lvGift.getCheckedItemPosition() == ListView.INVALID_POSITION) {
 					CommonTools.showShortToast(ToSendGiftActivity.this, "请选择礼品");
 				} else {
 					gift = gifts.getJSONObject(lvGift.getCheckedItemPosition());
@@ -163,6 +171,11 @@
 					JSONObject json = array.getJSONObject(i);
 					// A gift with name "Flowers" and amt "20" is shown as "Flowers  ￥20".
 					adapter.add(json.getString("name") + "  ￥" + json.getString("amt"));
+				}
+				giftsLoaded = true;
+				// An empty list would otherwise just look blank.
+				if (array.isEmpty()) {
+					CommonTools.showShortToast(ToSendGiftActivity.this, "暂无可选礼品");
 				}
 			} else if (msg.arg1 == -1) {
 				CommonTools.showShortToast(ToSendGiftActivity.this, (String) msg.obj);
